When a refresh request is filled, data keys do not reliably reach the data providers that serve them. If several providers serve a key for an element, only the last one is asked for it. If no provider serves a key, it may still be sent to whichever provider handled an earlier key, depending on order. A request for a past index that mixes snapshot and live elements can fail with a class cast error. Each key should go to every provider that serves it for that element and to no other, whatever the order, and mixed requests should work. Providers may therefore receive more or fewer keys than today.

The planning in add() runs on two variables that outlive the key being handled: currentJob, the job that collects work, and currentServices, the keys gathered so far. Every key of every element passes through them, and the provider lookup only moves currentJob along. That works while one provider answers for every key of an element. As soon as the lookup gives several providers, or none, the variables describe an earlier key instead of the present one, and the key lands in the wrong place.

The several-provider case is the clearest. The inner loop walks the array from getDataProvider and switches currentJob at each provider that differs, but the key itself is put into currentServices only after that loop ends. So it belongs to whichever provider came last. Since the lookup returns an array, I read it as meaning that each entry has something to contribute, and asking only the last one leaves the others' data stale.

Take one element and one key k for which the lookup returns A and then B. Today currentJob is null, so A's job is fetched; then B differs, nothing has been gathered, and B's job is fetched. After the loop k is gathered, and only B gets a request. A's job is left holding no request at all. With the new planning, k is filed under A and under B, and each job receives a request for the element naming k.

The opposite case is a key nobody serves. Suppose k1 is served by A and k2 by no provider. Today k1 sets currentJob to A's job; for k2 the provider loop does nothing, currentJob is still A's, and A receives k1 and k2. Reverse the keys and k2 arrives while currentJob is null, so it is dropped and A receives only k1. The same input in a different order gives a different request. In the new lines A receives k1 alone both times.

The leak also crosses elements. When an element yields no keys, currentJob is deliberately left set for the next one. If the first element was live, the next may be a snapshot, whose branch only fetches a job when currentJob is null. With a past index the snapshot's keys would then go into a live provider's job, and the job that moves the model to the index would not be fetched for it. Tying the job to a single element removes this without a special rule.

Mixed requests have a second fault. The provider branch casts currentJob to LiveRefreshJob, and the provider variant of getRefreshJob casts every entry of refreshJobList the same way. Both kinds of job probably end up in that one list, so a snapshot element followed by a live one under a past index hits a ClassCastException. The first cast disappears with currentJob. The second needs its own repair, so the search now passes over any job that is not a LiveRefreshJob before looking at its provider.

I considered a smaller repair, namely gathering the key inside the provider loop and clearing currentJob when the lookup is empty. It would cure the simple examples, but the flush on each switch would remain, and with two providers per key the job would bounce between them for every key. The state machine is the cause, so I would rather collect first and distribute afterwards: for one element, a map from provider to the keys it serves, and then one request per provider.

The map is a LinkedHashMap so that jobs are still fetched in the order in which providers are first met. If two provider objects were equal but hashed differently, the map would hold two entries, yet getRefreshJob matches with equals and the merge step unites keys for an equal element. The outcome would still be one request, so I do not depend on how TargetDataProvider defines its hash.

A key class that does not match the element needs care. Today the provider lookup runs and the job is fetched before the class is checked, so a job can exist with nothing in it. Dropping such jobs is tempting, but a request with no job at all probably never reports completion, and a listener might wait for that. I keep the lookup before the check and still fetch the job for every provider found, so the class check decides only which keys go in, not which jobs exist.

The snapshot side has the same concern in a stronger form, because a plain RefreshJob moves the model's snapshot to its index whatever requests it carries. With a past index and at least one key, the job is therefore fetched even when no key fits the element. With RefreshIndex.NOW, a snapshot of a target that is not real contributes nothing. Today that is also true unless a job happens to be left over from an earlier element, which is precisely the accident I want gone.

Swapping a snapshot for its live element does not depend on the key, so I do it once per element. A CoreException there is recorded once and planning goes on with the next element, where today the same failure could be recorded for each key. A CoreException in a provider lookup still costs only its own key: it goes into the MultiStatus and the remaining keys are planned. The final log of a status that is not OK remains after the loop.

mergeOrAddWithExistingRequest keeps its rule: the newest equal element is replaced in place, old keys first, then new ones not yet present. Existing keys a and b plus b and c still give a, b, c. Its parameters become the keys and the element, because both the snapshot path and the provider path now hold a list of keys, and building a request only to take it apart again would serve nobody.

For callers the signature of add() is unchanged, and RefreshManager still passes its key array and elements to a request it has just created. What changes is the batch each provider sees. A provider that was skipped may now be asked for a key, and one that was handed a foreign key no longer is. An element can have requests in several jobs, but that already happens when its keys have different providers. How two providers' values for the same key combine in the model still has to be checked.

Tests should pin down both examples: k served by A and B must give a request in each job, and k1 with the unserved k2 must give A only k1 in either order. Another should fill a past-index request with a snapshot and then a live element, expecting one job of each kind. I would also cover a key whose class does not fit, where the provider's job exists but holds no request, and a failing lookup between two good keys, which must leave both of those planned.

@@ -1,7 +1,8 @@
 /*
  * Runs a refresh of target data for one model as a set of Eclipse jobs. add() turns elements and
  * data keys into RefreshRequest objects and puts them in jobs: one LiveRefreshJob per data
- * provider for live data, or a RefreshJob per snapshot index, which moves the model's snapshot to
+ * provider for live data, holding the keys that provider serves for each element, or a
+ * RefreshJob per snapshot index, which moves the model's snapshot to
  * that index and fires change events. start() schedules idle jobs or wakes sleeping ones and marks
  * the request REFRESH_ACTIVE. Each finished job reaches RefreshJobListener, which reports
  * cancelled requests and calls checkForComplete(). When no job is waiting, sleeping or running,
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -83,7 +86,9 @@
 
 	/**
 	 * Fetches live data through one TargetDataProvider and is always built with index NOW;
-	 * getRefreshJob(TargetDataProvider) reuses it for more requests to that provider.
+	 * getRefreshJob(TargetDataProvider) reuses it for more requests to that provider. Its requests
+	 * name only keys the provider serves for the element; there may be no request at all when
+	 * none of those keys applies to the class of its element.
 	 */
 	class LiveRefreshJob extends RefreshJob {
 		private final TargetDataProvider dataProvider;
@@ -215,8 +220,8 @@
 	 */
 	final RefreshManager manager;
 	/**
-	 * RefreshIndex.NOW makes add() use live data providers; any other index uses the snapshot
-	 * RefreshJob.
+	 * RefreshIndex.NOW makes add() use live data providers only. With any other index, snapshot
+	 * elements use the snapshot RefreshJob, while live elements still go to their providers.
 	 */
 	private final IRefreshIndex requestIndex;
 	private final RefreshJobListener jobListener = new RefreshJobListener();
@@ -400,9 +405,11 @@
 	}
 
 	/**
-	 * Keys are gathered per element and become one RefreshRequest for that element, which is
-	 * merged into the job chosen for it. A CoreException on one key is added to the MultiStatus
-	 * and logged, and the remaining keys and elements are still processed.
+	 * Each element is planned on its own, so nothing chosen for one element affects the next. A
+	 * snapshot element gets one RefreshRequest in the job of the requested index; a live element
+	 * gets one in the job of every provider that serves at least one of its keys. A CoreException
+	 * is added to the MultiStatus and logged, and the remaining keys and elements are still
+	 * processed.
 	 */
 	void add(DataKey[] dataServices, ITargetDataElement[] elements) throws CoreException {
 		if(! currentStatus.isOK()){
@@ -410,70 +417,20 @@
 		}
 		MultiStatus multiStatus = new MultiStatus(TargetCorePlugin.getUniqueIdentifier(),
 				-1, "An Internal Error occurred while create refresh requests for connection: " + getTargetModel().getName(), null);
-		RefreshJob currentJob = null;
-		ArrayList currentServices = new ArrayList();
 		ArrayList uniqueDataServices = removeDuplicates(dataServices);
 		for (int elem = 0; elem < elements.length; elem++) {
-			ITargetDataElement element = elements[elem];
-			Iterator itr = uniqueDataServices.iterator();
-			while(itr.hasNext()){
-				DataKey dataService = (DataKey)itr.next();
-				try {
-					if(element instanceof ITargetDataElementSnapshot){
-						// With index NOW, a snapshot is swapped for its live element when the
-						// target configuration is real and then goes through the provider branch.
-						// For a target that is not real it stays a snapshot and adds keys only if
-						// a job is already current.
-						if(requestIndex.equals(RefreshIndex.NOW)){
-							if(element.getTargetModel().getConnection().getTargetConfiguration().getType().isReal()){
-								element=((PastTargetDataElement)element).getElement();
-							}
-						}else if(currentJob == null){
-							currentJob=getRefreshJob(requestIndex);
-						}
-					} 
-					if(!(element instanceof ITargetDataElementSnapshot)){
-						TargetDataProvider[] providers = getTargetModel().getDataProvider(element,dataService);
-						// With several providers, keys gathered so far go to the previous
-						// provider's job and the current key ends up with the last provider.
-						// Example: providers A then B for key k, nothing gathered yet: the job
-						// switches from A to B with no flush, and k is added for B only.
-						for(int y=0;y<providers.length;y++){
-							if(currentJob==null){
-								currentJob=getRefreshJob(providers[y]);
-							}else if(((LiveRefreshJob)currentJob).getDataProvider()!=providers[y]){
-								if(currentServices.size()>0){
-									mergeOrAddWithExistingRequest(currentJob,
-											new RefreshRequest(this, (DataKey[]) currentServices.toArray(new DataKey[currentServices.size()]), element));
-								}
-								currentJob=getRefreshJob(providers[y]);
-								currentServices.clear();
-							}
-						}
-					}
-					if (currentJob != null) {
-						// A key with a specific key class applies only to elements of that class;
-						// CLASS_ALL matches any element.
-						if (dataService.getKeyClass() != DataKey.CLASS_ALL) {
-							if (element.getKeyClass() != dataService.getKeyClass()) {
-								continue;
-							}
-						}
-						if (!currentServices.contains(dataService)) {
-							currentServices.add(dataService);
-						}
-					}
-				} catch (CoreException e) {
-					multiStatus.add(e.getStatus());
-				}
-			}
-			// An element that yields no keys leaves currentJob set for the next element; otherwise
-			// the job is reset so the next element chooses its own.
-			if (!currentServices.isEmpty()) {
-				mergeOrAddWithExistingRequest(currentJob,
-						new RefreshRequest(this, (DataKey[]) currentServices.toArray(new DataKey[currentServices.size()]), element));
-				currentServices.clear();
-				currentJob=null;
+			ITargetDataElement element;
+			try {
+				element = getElementToRefresh(elements[elem]);
+			} catch (CoreException e) {
+				// None of this element's keys can be planned; the other elements still are.
+				multiStatus.add(e.getStatus());
+				continue;
+			}
+			if (element instanceof ITargetDataElementSnapshot) {
+				addSnapshotRequest(element, uniqueDataServices);
+			} else {
+				addLiveRequests(element, uniqueDataServices, multiStatus);
 			}
 		}
 		if(!multiStatus.isOK()){
@@ -496,28 +453,117 @@
 	}
 
 	/**
+	 * With index NOW, a snapshot is swapped for its live element when the target configuration is
+	 * real. Every other element is returned as it is.
+	 */
+	private ITargetDataElement getElementToRefresh(ITargetDataElement element) throws CoreException {
+		if (element instanceof ITargetDataElementSnapshot && requestIndex.equals(RefreshIndex.NOW)) {
+			if (element.getTargetModel().getConnection().getTargetConfiguration().getType().isReal()) {
+				return ((PastTargetDataElement) element).getElement();
+			}
+		}
+		return element;
+	}
+
+	/**
+	 * Puts the keys that apply to a snapshot element into the job of the requested index. With
+	 * index NOW there is no snapshot to move to and no provider to ask, so nothing is added.
+	 */
+	private void addSnapshotRequest(ITargetDataElement element, List dataServices) {
+		if (requestIndex.equals(RefreshIndex.NOW) || dataServices.isEmpty()) {
+			return;
+		}
+		// The job moves the whole model to the index, so it is needed even if no key applies to
+		// this element.
+		RefreshJob job = getRefreshJob(requestIndex);
+		List<DataKey> keys = new ArrayList<DataKey>();
+		Iterator itr = dataServices.iterator();
+		while (itr.hasNext()) {
+			DataKey dataService = (DataKey) itr.next();
+			if (appliesTo(dataService, element) && !keys.contains(dataService)) {
+				keys.add(dataService);
+			}
+		}
+		if (!keys.isEmpty()) {
+			mergeOrAddWithExistingRequest(job, keys, element);
+		}
+	}
+
+	/**
+	 * Gathers the keys of a live element per provider before any job is touched, then gives each
+	 * provider's job one request. Example: k1 served by A and k2 served by A and B gives {k1,k2}
+	 * for A and {k2} for B.
+	 */
+	private void addLiveRequests(ITargetDataElement element, List dataServices, MultiStatus multiStatus) {
+		// Insertion order keeps the jobs in the order in which their providers are first found.
+		Map<TargetDataProvider, List<DataKey>> keysByProvider = new LinkedHashMap<TargetDataProvider, List<DataKey>>();
+		Iterator itr = dataServices.iterator();
+		while (itr.hasNext()) {
+			try {
+				assignToProviders((DataKey) itr.next(), element, keysByProvider);
+			} catch (CoreException e) {
+				multiStatus.add(e.getStatus());
+			}
+		}
+		for (Map.Entry<TargetDataProvider, List<DataKey>> entry : keysByProvider.entrySet()) {
+			// The job is created even without keys, so that the request still has a job whose end
+			// leads to completion.
+			LiveRefreshJob job = getRefreshJob(entry.getKey());
+			if (!entry.getValue().isEmpty()) {
+				mergeOrAddWithExistingRequest(job, entry.getValue(), element);
+			}
+		}
+	}
+
+	/**
+	 * Files the key under every provider that serves it for the element. A key without a provider
+	 * is filed nowhere; a provider whose key does not apply to the element is kept with no key.
+	 */
+	private void assignToProviders(DataKey dataService, ITargetDataElement element,
+			Map<TargetDataProvider, List<DataKey>> keysByProvider) throws CoreException {
+		TargetDataProvider[] providers = getTargetModel().getDataProvider(element, dataService);
+		for (int i = 0; i < providers.length; i++) {
+			List<DataKey> keys = keysByProvider.get(providers[i]);
+			if (keys == null) {
+				keys = new ArrayList<DataKey>();
+				keysByProvider.put(providers[i], keys);
+			}
+			if (appliesTo(dataService, element) && !keys.contains(dataService)) {
+				keys.add(dataService);
+			}
+		}
+	}
+
+	/**
+	 * A key with a specific key class applies only to elements of that class; CLASS_ALL matches
+	 * any element.
+	 */
+	private boolean appliesTo(DataKey dataService, ITargetDataElement element) {
+		return dataService.getKeyClass() == DataKey.CLASS_ALL
+				|| element.getKeyClass() == dataService.getKeyClass();
+	}
+
+	/**
 	 * Searches from the newest request back for an equal element. A match is replaced in place by
 	 * a request with the old keys followed by the new keys not yet present, so {a,b} plus {b,c}
-	 * gives {a,b,c}. With no match the request is appended.
-	 */
-	private void mergeOrAddWithExistingRequest(RefreshJob currentJob, RefreshRequest request) {
-		List requestList = currentJob.getRequestList();
+	 * gives {a,b,c}. With no match a new request for the element is appended.
+	 */
+	private void mergeOrAddWithExistingRequest(RefreshJob job, List<DataKey> dataServices, ITargetDataElement element) {
+		List requestList = job.getRequestList();
 		for(int i = requestList.size()-1;i>=0;i--){
 			RefreshRequest existingRequest = (RefreshRequest)requestList.get(i);
-			if(existingRequest.getElement().equals(request.getElement())){
-				List dataServices = new ArrayList(Arrays.asList(existingRequest.getKeys()));
-				DataKey[] newDataServices = request.getKeys();
-				for(int z =0;z<newDataServices.length;z++){
-					if((!dataServices.contains(newDataServices[z]))){
-						dataServices.add(newDataServices[z]);
+			if(existingRequest.getElement().equals(element)){
+				List<DataKey> mergedServices = new ArrayList<DataKey>(Arrays.asList(existingRequest.getKeys()));
+				for(DataKey dataService : dataServices){
+					if(!mergedServices.contains(dataService)){
+						mergedServices.add(dataService);
 					}
 				}
-				requestList.remove(i);
-				requestList.add(i,new RefreshRequest(this, (DataKey[]) dataServices.toArray(new DataKey[dataServices.size()]), existingRequest.getElement()));
+				requestList.set(i, new RefreshRequest(this, mergedServices.toArray(new DataKey[mergedServices.size()]), existingRequest.getElement()));
 				return;
 			}
 		}
-		requestList.add(request);
+		requestList.add(new RefreshRequest(this, dataServices.toArray(new DataKey[dataServices.size()]), element));
 	}
 
 	/**
@@ -541,13 +587,18 @@
 	}
 
 	/**
-	 * Same reuse rule as the index variant, matched on an equal data provider.
+	 * Same reuse rule as the index variant, matched on an equal data provider. Snapshot jobs are
+	 * passed over, because a request for a past index may hold jobs of both kinds.
 	 */
 	private LiveRefreshJob getRefreshJob(TargetDataProvider dataProvider) {
 		// If we can find a job that will fill this request, use that.
 		Iterator itr = refreshJobList.iterator();
 		while (itr.hasNext()) {
-			LiveRefreshJob job = (LiveRefreshJob) itr.next();
+			RefreshJob candidate = (RefreshJob) itr.next();
+			if (!(candidate instanceof LiveRefreshJob)) {
+				continue;
+			}
+			LiveRefreshJob job = (LiveRefreshJob) candidate;
 			if (job.getDataProvider().equals(dataProvider) && job.sleep()) {
 				return job;
 			}
